BaseException never gives its own error text to Throwable. An exception built from a CodeMsgDTO or from a code and message returns null from getMessage(). One built with a cause returns the cause's toString() instead of its errorMsg. Anything that reads only the standard message gets nothing useful or the wrong text: loggers, web error handlers, assertion helpers. getMessage() should return the exception's own errorMsg for every constructor, and still follow a later setErrorMsg. It should fall back to the standard behaviour only when errorMsg is null. Update the constructor comments that describe the current behaviour.

Every constructor here calls either super() or super(throwable) and then assigns code and errorMsg to its own fields. Nothing ever passes the error text up to Exception. So the detail message Throwable keeps is either null or, when a cause is given, the cause's toString(), because that is what Exception(Throwable) stores. The class even documents this. The CodeMsgDTO constructor's comment says getMessage() is null and tells readers to use errorMsg. The code-message-cause constructor's comment says getMessage() becomes the cause's toString(). Documenting it does not make it right. getMessage() is the one accessor every generic consumer of an exception relies on, and for this type it answers with nothing or with another exception's text.

Two examples with real values. new BaseException(new CodeMsgDTO(1001, "参数错误")) has getErrorMsg() equal to "参数错误", but getMessage() returns null. new BaseException(5000, "下游失败", new java.io.IOException("timeout")) has getErrorMsg() equal to "下游失败", but getMessage() returns "java.io.IOException: timeout". A handler that builds a response from getMessage() would show an empty message in the first case and a low-level I/O string in the second. The business code and text the caller chose would be lost.

The class already offers a fix through its constructors: replace every super() with super(errorMsg) and every super(throwable) with super(errorMsg, throwable). I am not taking that route for three reasons. First, it touches every constructor. Second, the single-Throwable constructor only learns its errorMsg after inspecting the cause, so it would need a static helper run before super. Third, Lombok's @Data generates setErrorMsg, and Throwable's detail message is final once set. Anyone calling setErrorMsg afterwards would have getErrorMsg() and getMessage() disagree again. Overriding getMessage() to read the errorMsg field fixes all constructors at once and stays correct after setters run.

So the new getMessage() returns errorMsg when it is not null. Otherwise it returns super.getMessage(). The fallback covers a caller who passes a null errorMsg explicitly, for example new BaseException(1L, null, cause). In that case returning the cause's toString() beats returning null, and it is exactly what the class does today. Without a cause the fallback is still null, which also matches today. getLocalizedMessage() in Throwable delegates to getMessage(), so it follows automatically. I do not need to touch it.

The single-Throwable constructor needs a closer look. With a BaseRunTimeException or BaseException cause it copies that cause's errorMsg, so getMessage() now returns the wrapped exception's text. That is the point of that constructor. With any other cause, or a null one, errorMsg keeps the field initialiser's value from BaseVO.defaultError().getMessage(). getMessage() therefore becomes that default text instead of the cause's toString(). I accept this. It matches what getErrorMsg() already says, and the cause is still available from getCause() and appears in stack traces as the "Caused by" section. I will say so in that constructor's comment so nobody expects the old text.

Lombok's @ToString builds toString() from the declared fields and does not call getMessage(), so the string form of the exception does not change. @EqualsAndHashCode(callSuper = false) looks only at the declared fields, so equality does not change either. No field is added, so the class comment about equals and hashCode stays true. I will add one sentence to that class comment saying getMessage() mirrors errorMsg, because that is now part of the type's contract.

Three constructor comments need changes. In the CodeMsgDTO constructor's comment, the part about getMessage() being null goes and the NullPointerException note stays. The single-Throwable constructor's comment gains the sentence about getMessage() reporting the copied or default errorMsg. The code-message-cause constructor's comment keeps its point that the cause reaches both getCause() and the throwable field, but now says getMessage() returns errorMsg and the cause's text appears only when errorMsg is null. The other constructors have no comments about getMessage(), and their behaviour changes the same way without any wording to fix.

Callers keep compiling and keep what they use today. The example code catches BaseException and reads it as before. The tests check getCause() identity and the copied code and errorMsg, and none of that changes. The BaseRunTimeException constructor that unwraps a BaseException probably reads getErrorMsg(). If it reads getMessage() anywhere, it now gets "已过期" for new BaseException(4004, "已过期") instead of null, which only helps. No stored format or protocol is involved, because the JSON shape of data produced by @Data getters does not include a message property. Still, a serializer that walks Throwable getters would now see the error text under message instead of null. That is the intended visible difference.

A test should pin down getMessage() against getErrorMsg() for the CodeMsgDTO constructor ("参数错误") and for the code-message-cause constructor ("下游失败", not the IOException text). It should also cover wrapping a BaseRunTimeException(2002, "无权限"), where getMessage() should be "无权限". It should call setErrorMsg("x") and confirm getMessage() follows. Finally, it should build an exception with a null errorMsg and a cause and assert getMessage() equals the cause's toString().

The override sits right after the field declarations, next to the errorMsg it reads, with a short English doc comment in the style of the constructor comments. It uses only errorMsg and super.getMessage(), so it needs no new import.

@@ -11,6 +11,7 @@
 /**
  * Checked counterpart of BaseRunTimeException. Code and errorMsg default to BaseVO.defaultError().
  * equals and hashCode compare only the fields declared here, not the cause.
+ * getMessage() mirrors errorMsg, so code that only reads the standard message sees the same text.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -43,8 +44,21 @@
     private Map<String, String> templateVars;
 
     /**
-     * Nothing reaches super, so getMessage() is null; read errorMsg instead. A null codeMsgDTO
-     * throws NullPointerException.
+     * Returns errorMsg, including any value set later through setErrorMsg. Only when errorMsg is
+     * null does this fall back to Throwable's own message, which is the cause's toString() when a
+     * cause was given and null otherwise.
+     */
+    @Override
+    public String getMessage() {
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+        return super.getMessage();
+    }
+
+    /**
+     * getMessage() returns the DTO's message through errorMsg. A null codeMsgDTO throws
+     * NullPointerException.
      */
     public BaseException(CodeMsgDTO codeMsgDTO) {
         super();
@@ -61,7 +75,7 @@
     /**
      * Copies code and errorMsg from a BaseRunTimeException or BaseException cause. Any other
      * cause, or a null one, keeps the BaseVO defaults. The throwable field stays null here; use
-     * getCause().
+     * getCause(). getMessage() reports that copied or default errorMsg, not the cause's toString().
      */
     public BaseException(Throwable throwable) {
         super(throwable);
@@ -110,8 +124,8 @@
     }
 
     /**
-     * The cause reaches both getCause() and the throwable field. getMessage() becomes the cause's
-     * toString().
+     * The cause reaches both getCause() and the throwable field. getMessage() still returns
+     * errorMsg; the cause's toString() shows there only when errorMsg is null.
      */
     public BaseException(long code, String errorMsg, Throwable throwable) {
         super(throwable);
